The REST client tests never download anything that looks like a real file. The test server only sends back a line of echoed text or an error status with an empty body, so a download that mangles binary data, loses line ends or stops early could still pass. Please cover downloads of binary content, both small and larger than a usual read buffer, sent with a known length and without one, and require every byte to arrive unchanged. A download answered with an error status must fail as well, whether or not the error carries a body.

The server in this test class has two kinds of answer. The echo builds a reply from the request method, the Accept header and the body, and sends it as UTF-8 text with status 200. The failing context sends status 500 with `new byte[0]`. Whatever a test downloads from these is therefore either text or nothing, and neither resembles a file.

That matters because text hides the typical faults of a download. If the client decoded the answer to a `String` and encoded it again as UTF-8, a plain ASCII reply would come back identical. If it read line by line, a reply without line ends would lose nothing. If it stopped after one buffer, a short reply would still be complete. I do not claim that the client has any of these faults; its code still has to be checked for that. The point is that this server cannot expose them.

So the server needs to send content that the test chooses. I add a `file` field that a test fills before its request, and contexts that send it. A fixed file per context would also work, but each new content would then need its own path, and the expected bytes would sit far from the assertion. With the field, the same array is both what is sent and what is expected. The field is volatile because the test writes it in one thread and the handler reads it in the server's.

The second dimension is how the body is framed. `answer` passes `body.length` to `sendResponseHeaders`, so a non-empty body always goes out with a Content-Length, and only an empty one is chunked, because a length of 0 means exactly that to `HttpServer`. A client that sized its buffer from the announced length would get -1 for a chunked answer and fail, and no non-empty answer today reaches that case.

I therefore give `answer` a further form with a flag that passes 0 even when there are bytes to write. The three-argument form stays and hands over `false`, so the echo and the failing context send what they send now. The alternative is a separate method for chunked answers, but it would repeat the try block that writes and closes the stream for the sake of one differing argument. The comment on the length moves to the new form and says that an empty body is always chunked, since the flag makes no difference there.

For the small file I choose nine bytes: 0, 0xC3, `A`, 0xFF, then two CR LF pairs and a lone LF. Under a detour through UTF-8 text, 0xC3 before an `A` and 0xFF are both malformed, so each becomes the replacement character, which takes three bytes when encoded again. Nine bytes would come back as thirteen. A reader that works by lines would drop or unify the line ends, including the one at the very end. The echo's ASCII text shows no difference under the same decoding.

The large file has 100003 bytes. With a buffer of 8192 bytes, that is twelve full blocks and a rest of 1699, so the copy loop has to run many times and finish on a partial block. A client that reads once and returns would hand back only part of it. The size is still small enough to keep the test quick on loopback.

Its content also needs some thought. Counting `i` up and casting to a byte would repeat every 256 bytes, and every 8192-byte block would then equal the next, so a block written twice in place of its successor would go unnoticed. I mix in the higher bits with `i ^ (i >> 8)`. Index 255 gives 0xFF, index 256 gives 1 and index 257 gives 0, where plain counting gives 0 and 1 for the last two. Every run of 256 still holds all byte values, and neighbouring blocks differ. I prefer this to random data because a failure then repeats exactly.

Both files go through one helper, which downloads the sized and the chunked form in turn and compares each with `file`. The path is the assertion message, so a failure says which framing broke. I keep the two contents in two tests, since a failure of the small one points at decoding and a failure of only the large one points at the copy loop.

The other half is failure. The error check beside it uses only `sendHTTPGetRequest` against status 500. `download` returns a byte array, so a client that swallowed the status there would return an empty array, and a caller would take that for an empty file. I add the same expectation for `download`: an `IOException`.

An error that carries a body is the more awkward case, since there is something to return by mistake. The server now also answers with status 404 and a short HTML heading under its own path, and `download` must throw there too. I assert only `IOException`, not a narrower type: `HttpURLConnection` itself raises `FileNotFoundException` for a 404 when its input stream is requested, but a client that checks the status first may throw something else, and either is fine.

I leave an empty file out of the download tests, because with this server both framings would be the same chunked answer and the case would add little. The opening comment describes what the server answers and what the tests cover, so it has to mention file content and binary downloads. Nothing outside the tests changes. Should one of the new cases fail, the fault probably lies in the client's reading of the answer, and that is where it should be mended, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the REST client against an HttpServer bound to a free loopback port, which echoes requests
- * and can answer with an error status. Each test gets its own server: it is started before the
- * test and stopped after it. The tests cover URL building, POST and download requests, rejection
+ * and can answer with an error status or with a file the test chooses. Each test gets its own
+ * server: it is started before the test and stopped after it. The tests cover URL building, POST
+ * and download requests, binary downloads of known and unknown length, rejection
  * of an error status and of plain HTTP on a TLS client, and that the default TLS context really
  * starts a handshake.
  */
@@ -43,13 +44,44 @@
     private URI api;
 
     /**
-     * A length of 0 makes HttpServer send a chunked body, and closing the stream ends it; the
-     * error answer therefore arrives with no bytes.
+     * What /api/sized and /api/chunked send. A test sets it before its request and the handler
+     * reads it in the server's thread, hence volatile.
      */
+    private volatile byte[] file = new byte[0];
+
     private static void answer(final HttpExchange exchange, final int status, final byte[] body) throws IOException {
-        exchange.sendResponseHeaders(status, body.length);
+        answer(exchange, status, body, false);
+    }
+
+    /**
+     * A length of 0 makes HttpServer send a chunked body, and closing the stream ends it. An empty
+     * body is therefore always chunked, and the answer of /api/failing arrives with no bytes.
+     */
+    private static void answer(final HttpExchange exchange, final int status, final byte[] body, final boolean chunked) throws IOException {
+        exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * Longer than a usual copy buffer and no multiple of one. Every run of 256 bytes holds all byte
+     * values, and the higher bits of the index make neighbouring blocks differ, so that a repeated
+     * or swapped block is noticed.
+     */
+    private static byte[] createLargeFile() {
+        final byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
+    }
+
+    private void assertFileIsDownloadedUnchanged() throws IOException {
+        final RestClient client = RestClientUtils.createRestClient(this.api);
+        for (final String path : new String[] {"sized", "chunked"}) {
+            final byte[] download = client.download((HttpURLConnection) client.createAPIURL(path).openConnection());
+            assertArrayEquals(this.file, download, path);
         }
     }
 
@@ -64,6 +96,11 @@
             answer(exchange, 200, reply.getBytes(StandardCharsets.UTF_8));
         });
         this.server.createContext("/api/failing", exchange -> answer(exchange, 500, new byte[0]));
+        // an error status that comes with a page to read
+        this.server.createContext("/api/missing", exchange -> answer(exchange, 404, "<h1>Not Found</h1>".getBytes(StandardCharsets.UTF_8)));
+        // the same file, once with a Content-Length and once without
+        this.server.createContext("/api/sized", exchange -> answer(exchange, 200, this.file));
+        this.server.createContext("/api/chunked", exchange -> answer(exchange, 200, this.file, true));
         this.server.start();
         // The API URI ends with a separator, which createAPIURL must not double.
         this.api = URI.create("http://127.0.0.1:" + this.server.getAddress().getPort() + "/api/");
@@ -95,11 +132,28 @@
         final RestClient client = RestClientUtils.createRestClient(this.api);
         // Status 500 must surface as an IOException, not as an empty answer.
         assertThrows(IOException.class, () -> client.sendHTTPGetRequest((HttpURLConnection) client.createAPIURL("failing").openConnection()));
+        // A failed download must not pass for an empty file, nor an error page for the file.
+        assertThrows(IOException.class, () -> client.download((HttpURLConnection) client.createAPIURL("failing").openConnection()));
+        assertThrows(IOException.class, () -> client.download((HttpURLConnection) client.createAPIURL("missing").openConnection()));
 
         final RestClient tlsClient = RestClientUtils.createRestClient(this.api, SSLContext.getDefault());
         // A client built with a TLS context refuses a plain http connection with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> tlsClient.sendHTTPGetRequest((HttpURLConnection) tlsClient.createAPIURL("echo").openConnection()));
+    }
+
+    @Test
+    void aBinaryDownloadIsNotTreatedAsText() throws IOException {
+        // Neither 0xC3 before an A nor 0xFF is valid UTF-8, and reading by line would lose the
+        // line ends.
+        this.file = new byte[] {0, (byte) 0xC3, 'A', (byte) 0xFF, '\r', '\n', '\r', '\n', '\n'};
+        assertFileIsDownloadedUnchanged();
+    }
+
+    @Test
+    void aLargeDownloadIsComplete() throws IOException {
+        this.file = createLargeFile();
+        assertFileIsDownloadedUnchanged();
     }
 
     @Test
